When a promotion image cannot be shown, nobody finds out. An item without an image URL is sent to the image loader as the literal text "null", and a blank URL is requested as is. Both fail quietly behind the loading drawable. Real download failures are just as silent, so the screen cannot tell the user, retry, or log which promotion is broken. A tap that lands while a row is being removed also reaches the click listener with an invalid position. The screen needs a way to learn which row's image failed and why, by registering a listener with setLoadFailedListener. Clicks should only ever report real positions.

Today onBindViewHolder builds the URL with `items.get(position).getImg_url() + ""`. The string concatenation turns a missing URL into the four-character string "null". That string goes to Glide as an ordinary model. Glide then tries to resolve "null" as a path or URI, fails, and shows the error drawable. The error drawable is the same `R.drawable.loading_promote` used as the placeholder, so the row looks as if it is still loading, forever. A blank or whitespace-only URL goes through the same way. No listener is attached to the request, so neither this case nor a genuine network or decode failure reaches the activity. The only thing the adapter reports outward is a click.

The click handler has a gap of its own. It reads `holder.getAdapterPosition()` at tap time and passes the value straight to `listener.onItemClick`. The existing comment admits this can be NO_POSITION during a pending removal. The activity builds the adapter over its own `promoteList` and registers an OnItemClickListener. That listener probably indexes into the same list, so a -1 would become an out-of-range access there rather than here. The same applies to a position that is past the end of `items` because the list shrank before the layout caught up.

Most of the fix is about what the screen is told when something fails. I want a second, optional listener that receives the adapter position of the failed row, the URL that was requested, and the exception Glide gives. The activity can then show a message, request fresh data, or record the broken promotion. I keep it apart from OnItemClickListener on purpose. Adding a method to that interface would break the anonymous implementation the activity already has. A default method would rest on the Java 8 language level, which I would rather not assume. The new listener follows the pattern the file already uses: a public nested interface, a setter, and a public field that stays null until the setter is called. A screen that never registers one behaves exactly as before.

To feed that listener I attach a Glide `RequestListener<Drawable>` to the request. In `onLoadFailed` it looks up the holder's current adapter position. If a failure listener is set and the position is valid, it forwards the position, the model as a string (or null when there was no model), and the GlideException. It returns false so that Glide still puts the error drawable into the view. `onResourceReady` also returns false and does nothing else. I read the position from the holder rather than capturing `position` from onBindViewHolder. A failure can arrive after items have moved, and a stale bound position would point the activity at the wrong promotion. If the holder has no position any more, the failure belongs to a row that is gone, and reporting it would only mislead.

For the URL, I stop concatenating and pass null for a missing URL. I also turn a blank one into null, since neither can ever load. Glide treats a null model as a failed request without touching the network or disk, and it notifies request listeners about it. So a promotion with no image URL now shows up in the failure listener with a null url, instead of vanishing into a pointless lookup of "null". I add `.fallback(R.drawable.loading_promote)` next to the existing placeholder and error calls. That makes it explicit which drawable a null model gets, although Glide would fall back to the error drawable anyway. The comment above the URL line describes the concatenation, so it has to change to describe the new behaviour.

Two examples. An item whose getImg_url() returns null: today Glide is asked to load "null", fails, and shows loading_promote, and nothing else happens. With the change, Glide receives null, shows loading_promote, and the failure listener gets `onImageLoadFailed(position, null, e)`. An item whose URL is "   ": today those three spaces are requested and fail silently. With the change, it is handled exactly like the null case. An item with a good URL behaves as it does now: placeholder, then the image, and no callback.

For clicks, I read the position once into a local. If it is NO_POSITION or not smaller than `items.size()`, the tap is dropped. Otherwise the listener, if set, gets that same value. Reading it once also means the range check and the callback agree on one position. A tap on a settled row at position 2 still yields `onItemClick(2)`, so the activity's existing handler gets the same values it gets today. Only the invalid -1 case and the past-the-end case disappear. The comment above `setOnClickListener` says the position "may be NO_POSITION", which becomes false, so I rewrite it.

The imports grow by what the listener needs: Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from libraries the file already uses. `holder` is already used inside an anonymous class in this method, so using it in the request listener raises no effective-final issue. The reassigned `url` local is not captured by either inner class. Glide delivers request listener callbacks on the main thread, so the new listener can touch views directly. I say that in its javadoc so implementers know.

I leave the list handling in getItemCount alone. Its comment already states that the list must not be null, and that is a contract with the caller, not a failure the screen needs to hear about. I also keep loading_promote as the error image rather than inventing a new resource. What changes is that the failure is now reported; how it looks stays the same.

A test should pin down several things. A null URL and a blank URL both reach Glide as null and trigger the failure listener with a null url. A URL that fails to load triggers it with that URL and a non-null exception. A successful load triggers nothing. No callback happens when no failure listener is registered or when the holder has lost its position. On the click side: a click with a valid position reaches `onItemClick` with that position, and a click while `getAdapterPosition()` returns NO_POSITION or a value not smaller than `items.size()` calls nothing.

@@ -7,15 +7,21 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hc.shopalliance.R;
 import com.hc.shopalliance.model.PromoteModel;
 
@@ -36,23 +42,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromoteViewHolder holder, int position) {
-        // Concatenation yields the text null for a missing URL; the loading drawable then shows
-        // both during the load and after it fails.
-        String url = items.get(position).getImg_url() + "";
+        // A missing or blank URL is passed to Glide as null, so no request is made for it; the
+        // loading drawable shows during the load, after a failure and for a missing URL, and every
+        // failure is reported to the listener from setLoadFailedListener.
+        String url = items.get(position).getImg_url();
+        if (url != null && url.trim().isEmpty())
+            url = null;
         Glide.with(context)
                 .load(url)
                 .fitCenter()
                 .placeholder(R.drawable.loading_promote)
                 .error(R.drawable.loading_promote)
+                .fallback(R.drawable.loading_promote)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        int failedPosition = holder.getAdapterPosition();
+                        if (loadFailedListener != null && failedPosition != RecyclerView.NO_POSITION)
+                            loadFailedListener.onImageLoadFailed(failedPosition, model == null ? null : model.toString(), e);
+                        // Returning false lets Glide put the error drawable in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
 
-        // The image itself is the tap target; the position is read when the tap happens and may be
-        // NO_POSITION during a pending removal.
+        // The image itself is the tap target; the position is read when the tap happens, and a tap
+        // without a valid position (for example during a pending removal) is dropped.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size())
+                    return;
                 if (listener != null)
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(clickedPosition);
             }
         });
     }
@@ -87,8 +115,28 @@
         this.listener = listener;
     }
 
+    public interface OnImageLoadFailedListener {
+        /**
+         * Called on the main thread when a row's image cannot be shown.
+         *
+         * @param position adapter position of the row
+         * @param url      the URL that was requested, or null when the item has none
+         * @param error    the cause reported by Glide, or null if none was given
+         */
+        void onImageLoadFailed(int position, @Nullable String url, @Nullable Exception error);
+    }
+
+    public void setLoadFailedListener(PromoteAdapter.OnImageLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
     /**
      * Null until setListener is called, and taps are ignored until then.
      */
     public PromoteAdapter.OnItemClickListener listener = null;
+
+    /**
+     * Null until setLoadFailedListener is called; failed loads then only show the loading drawable.
+     */
+    public PromoteAdapter.OnImageLoadFailedListener loadFailedListener = null;
 }
